The booking-start tests check only one answer to the confirmation that appears when back is pressed on a fresh booking: the positive button, which finishes the screen. Nothing checks the other answer. If the negative button also dropped the job, or closed the booking screen, no test would catch it, yet that answer is what keeps a user's half-entered booking. A case is wanted showing that cancelling keeps the screen open with the same job and starts nothing, and that a later back still asks and can still leave.

The first test walks the whole happy path. It clicks position 0 of the main screen's drawer and takes the started intent. It checks that the intent is for SeldalioSharedBookJobActivity with QUICK_BOOKING set. It builds the booking screen from that intent with start, checks the new job, and takes the quick search intent with its REQ_CODE of 10. Then it presses back, reads the alert text job_details_will_be_lost_continue, presses DialogInterface.BUTTON_POSITIVE, and sees the screen finishing and the main screen started. Only the positive branch of that dialog is pinned down. Dismissing is the branch that protects the user's work, and it is not tested at all.

To test the negative branch I need a booking screen in the same state, one that was opened from the drawer and has already started its quick search. Copying the dozen lines of setup into a second test would leave two copies of the checks on the booking intent and the quick search intent, and they would drift apart. So I am pulling the setup into two small instance helpers. bookFromDrawer clicks the drawer's first item, checks the class and the QUICK_BOOKING extra, and returns the intent. openBooking builds the booking screen from that intent, consumes the quick search intent, checks its class and request code 10, and returns the activity.

I split the setup in two on purpose and did not fold it into one helper. The first test does work between the click and the start. It waits for JobBookings.getInstance().getUnresolvedJob() to become non-null, because the server does not know job 4999. It also asserts that the main screen started no second activity. Those checks belong to that test's earlier waiting job and do not fit a general helper. With two helpers, the first test keeps its order except that the quick search checks now come before the job checks: click, intent checks, refresh wait, no second screen, start, quick search checks, job checks. All of its assertions stay, and they only move into the helpers. The comment about Robolectric recording only started intents moves with the start call, and the note that position 0 is the booking item moves to the drawer helper.

I make the helpers instance methods, not static like refused. The tests call nextStarted and start from instance context, and I would rather not assume those are static in AppTestBase. Both helpers declare throws Exception, like the tests do, so whatever start or nextStarted throw passes through unchanged.

The new test, cancellingBackKeepsTheBookingOpen, syncs a main screen with no earlier jobs and opens the booking through both helpers. It keeps the job reference, presses back, settles the looper, and checks the same alert text. Then it presses DialogInterface.BUTTON_NEGATIVE and settles again. After that the screen must not be finishing, booking.job must still be the same object, and that object must still be app.currentJob(). The booking shadow must have no next started activity. The quick search intent was already taken by openBooking, so any intent seen here would come from the cancel itself, for example an unwanted jump back to the main screen.

Next the test checks that cancelling did not spoil the dialog. A second back press must show the same text again. Pressing the positive button must then finish the screen and start SeldalioSharedActivity, just as in the first test. This catches a handler that answers only once or that loses its state after a negative answer.

Here is a concrete case. Today, back and then positive gives isFinishing() true, and the next intent's class is SeldalioSharedActivity. With the new test, back and then negative must give isFinishing() false, currentJob() still the same job with jobid 0, and getNextStartedActivity() null. A second back and positive must give the same finishing result as today. If the negative button ever called finish, the assertFalse would fail right away. If it started the main screen, the assertNull would fail.

There are some edge cases. I settle after the negative press so that any posted work from the dialog runs before the assertions. Otherwise the check could pass only because a delayed finish had not run yet. I do not assert that the dialog is dismissed, because how alertText finds the latest alert is a helper detail I would rather not tie the test to. The repeated prompt text covers what matters to the user. The test starts with no jobs in the bookings, so no background status refresh should race with it, unlike the first test with its job 4999. The @After hook still calls QuickSearchTest.leave(), so the booking screen left open partway through does not leak into later tests.

The header comment at the top of the file lists what the tests cover. I extend it to mention that a negative answer keeps the screen and its job, so the description stays true. The guard tests and the active job limit test are left alone. refused still makes its own drawer click, because it expects no activity at all and must not go through bookFromDrawer, which asserts that a booking intent was started.

None of this changes production code or the stand-in server's flags. It only adds a case and moves existing checks into shared helpers, and every assertion the first test made before it still makes now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of starting a booking from the first item of the main screen's drawer. The
  * happy path opens the booking screen with a fresh job, and that screen at once starts the quick
- * search; a back press then asks before dropping the job. The same drawer click is made to refuse
+ * search; a back press then asks before dropping the job, and a negative answer keeps the screen
+ * open with the same job while a later positive one still leaves. The same drawer click is made to refuse
  * with an alert for an unresolved job, an offline server, a blacklisted device and a lost session,
  * each set up by flipping DispatchServer flags and syncing again. A last test checks that the
  * quick search refuses to go on once three jobs are active.
@@ -48,27 +49,17 @@
 		JobBookings.getInstance().insert(earlier);
 		SeldalioSharedActivity main = syncedMainScreen();
 		SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
-		// Position 0 of the drawer is the item that starts a booking, as refused also relies on.
-		main.mDrawerList.performItemClick(null, 0, 0);
-		Intent book = nextStarted(main);
-		assertEquals(SeldalioSharedBookJobActivity.class.getName(), book.getComponent().getClassName());
-		assertTrue(book.getBooleanExtra("QUICK_BOOKING", false));
+		Intent book = bookFromDrawer(main);
 		// the active bookings' status is refreshed (the stand-in does not know 4999), and no second booking screen opens
 		assertTrue(waitFor(() -> JobBookings.getInstance().getUnresolvedJob() != null));
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-		// start builds the activity from the captured intent, because Robolectric only records the
-		// intents that are started.
-		SeldalioSharedBookJobActivity booking = start(SeldalioSharedBookJobActivity.class, book);
+		SeldalioSharedBookJobActivity booking = openBooking(book);
 		Job job = booking.job;
 		// The new job is the app's current job, has no id yet (0) and has no valid pickup.
 		assertTrue(job == app.currentJob() && job.jobid == 0 && !job.pickup.isValid());
 		assertEquals(NAME, job.name);
 		assertEquals(SeldalioDefs.PAYMENT_TYPE_CASH, job.paymentType);
 		assertEquals("Any", booking.tvVehType.getText().toString());
-		Intent search = nextStarted(booking);
-		assertEquals(SeldalioSharedQuickSearchActivity.class.getName(), search.getComponent().getClassName());
-		// The quick search is started for a result with request code 10.
-		assertEquals(10, search.getIntExtra("REQ_CODE", -1));
 
 		// With job details entered, back asks for confirmation, and the screen only finishes once
 		// the positive button is pressed.
@@ -79,6 +70,32 @@
 		press(booking, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(booking.isFinishing());
 		// Confirming returns to the main screen.
+		assertEquals(SeldalioSharedActivity.class.getName(), nextStarted(booking).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingBackKeepsTheBookingOpen() throws Exception {
+		SeldalioSharedActivity main = syncedMainScreen();
+		SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
+		SeldalioSharedBookJobActivity booking = openBooking(bookFromDrawer(main));
+		Job job = booking.job;
+
+		// The negative button leaves the booking screen open with the same job, and starts nothing.
+		booking.onBackPressed();
+		settle();
+		assertEquals(app.getString(R.string.job_details_will_be_lost_continue), alertText(booking));
+		press(booking, DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(booking.isFinishing());
+		assertTrue(job == booking.job && job == app.currentJob());
+		assertNull(Shadows.shadowOf(booking).getNextStartedActivity());
+
+		// A second back asks again, and the positive button still finishes the screen.
+		booking.onBackPressed();
+		settle();
+		assertEquals(app.getString(R.string.job_details_will_be_lost_continue), alertText(booking));
+		press(booking, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(booking.isFinishing());
 		assertEquals(SeldalioSharedActivity.class.getName(), nextStarted(booking).getComponent().getClassName());
 	}
 
@@ -142,4 +159,26 @@
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		return alertText(main);
 	}
+
+	// Clicks the drawer's first item and returns the intent it starts: the booking screen, as a
+	// quick booking. Position 0 of the drawer is the item that starts a booking, as refused also
+	// relies on.
+	Intent bookFromDrawer(SeldalioSharedActivity main) throws Exception {
+		main.mDrawerList.performItemClick(null, 0, 0);
+		Intent book = nextStarted(main);
+		assertEquals(SeldalioSharedBookJobActivity.class.getName(), book.getComponent().getClassName());
+		assertTrue(book.getBooleanExtra("QUICK_BOOKING", false));
+		return book;
+	}
+
+	// start builds the booking screen from the captured intent, because Robolectric only records
+	// the intents that are started. The screen at once starts the quick search for a result with
+	// request code 10, and that intent is taken here.
+	SeldalioSharedBookJobActivity openBooking(Intent book) throws Exception {
+		SeldalioSharedBookJobActivity booking = start(SeldalioSharedBookJobActivity.class, book);
+		Intent search = nextStarted(booking);
+		assertEquals(SeldalioSharedQuickSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(10, search.getIntExtra("REQ_CODE", -1));
+		return booking;
+	}
 }
